When the bank details screen is rotated, or otherwise recreated, it fetches the stored details again and writes them over the form. Any changes the driver typed but has not submitted yet are silently lost, and a full-screen loading overlay appears for no reason. Once the stored details have been loaded, a recreated screen should keep whatever the driver has in the fields and should not fetch again. If the first load never finished or failed, the screen should still load the details as it does today. Nothing about submitting or validation should change.

Today onCreate binds the views and calls initUI. initUI sets the toolbar title and then always calls callGetBankDetailsApi. When that fetch succeeds, setData copies the reply into the six EditTexts. The comment beside it already says this overwrites whatever is in the fields. That is harmless on a first launch. It becomes a problem whenever Android recreates the activity, for example on rotation, a locale change or after the process is killed in the background. The EditTexts have ids, so the framework restores their text on its own. Then onCreate runs the same path again, shows rlProgressbarFull, and a moment later setData replaces the restored text with the server copy.

Here is a concrete case. The driver opens the screen, the account number field receives "12345", the driver changes it to "12399" and turns the phone. Under the present lines the second onCreate fetches again, the overlay flashes, and the field reads "12345" again. The edit is lost without any message. Under the new lines the saved state says the details were already loaded. No fetch is made, no overlay is shown, and the field still reads "12399". The driver can then press submit, which reads the fields just as before.

The cause is that the activity does not remember that the form has already been filled. I will keep a boolean detailsLoaded. It is set to true only in the accepted-status branch of the get callback, right after setData, because only that branch actually fills the form. The rejected-status branches, the empty-body branch, the HTTP error branch, onFailure and the offline branch all leave it false. The flag is written in onSaveInstanceState under a private key constant and read back in onCreate when savedInstanceState is not null. initUI then calls callGetBankDetailsApi only when the flag is false.

I considered two alternatives. One is to make setData skip fields that already hold text. That also protects text typed during a slow first fetch, but it would also keep a stale restored value when the server has newer data. It would not stop the pointless second request and overlay either. The other is to store all six strings myself in the bundle. The EditTexts already save their text, so that would only duplicate what the framework does. A single boolean is the smallest piece of state that answers the real question, which is whether the restored text is the loaded form or an empty one.

Edge cases follow from where the flag is set. If the first fetch is still in flight or has failed when the activity is recreated, the flag is false. The new instance then fetches exactly as today, which in the failure case is effectively a retry. If the first launch is offline, the flag is false and the next recreation tries again, which is also the present behaviour. Errors set with setError are saved with the field state, so a validation error shown before rotation will reappear. Submitting again checks it afresh, since submit still rereads all six fields and runs isAllFieldDone.

A successful update does not touch the flag. The form already holds what was just saved, so keeping the restored text after a later rotation is correct. The instance strings accountNum and the others still start as null in a new instance and are only filled by submit. Because nothing else reads them, skipping the fetch does not affect them. HomeActivity starts this screen with a plain intent and no extras, so a fresh launch always has a null bundle. That path behaves exactly as before: the flag is false and the fetch runs.

The header comment says onCreate "at once fetches the stored details". That will no longer hold on recreation, so I will reword it to mention the exception. The comment next to setData stays true, because setData itself still overwrites the fields. The ButterKnife click bindings, the update call, loadingVisibility and the validation order all stay untouched.

A test should launch the activity with a stubbed successful get response and change one field. It should then recreate the activity and assert two things: the field keeps the changed text and the get endpoint was called only once. A second test should make the first fetch fail, recreate the activity, and assert that the get endpoint is called again. This pins down that only an accepted response marks the form as loaded.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver view and edit bank payout details. onCreate binds the views, sets the toolbar
  * title, and at once fetches the stored details with the driver id, access token and service id
- * from MyApp.prefUtill, then copies the reply into the six EditTexts. Submit reads all six fields
+ * from MyApp.prefUtill, then copies the reply into the six EditTexts. When the activity is recreated
+ * after the details were already loaded, no fetch is made and the restored field text is kept, so
+ * unsaved edits survive rotation. Submit reads all six fields
  * into instance strings, validates them in order, and only then posts them to the update endpoint
  * with the same credentials. Both calls share one full-screen progress overlay and report results
  * through snackbars anchored on clMain. With no connection, neither call is made and only a
@@ -57,6 +59,12 @@
   @BindView(R.id.rl_progressbar_full)
   RelativeLayout rlProgressbarFull;
   private static final String TAG = "===bankDetails";
+  private static final String KEY_DETAILS_LOADED = "bankDetailsLoaded";
+  /**
+   * Set once an accepted get reply has been copied into the form. It is saved with the instance
+   * state so a recreated activity keeps the restored field text instead of fetching again.
+   */
+  private boolean detailsLoaded;
   /**
    * submit fills these from the fields just before validation and upload. They stay null until the
    * first submit, and only isAllFieldDone and callUpdateBankDetailApi read them.
@@ -68,13 +76,21 @@
     setContentView(R.layout.activity_bank_detail);
     ButterKnife.bind(this);
 
+    if (savedInstanceState != null) {
+      detailsLoaded = savedInstanceState.getBoolean(KEY_DETAILS_LOADED, false);
+    }
+
     initUI();
   }
 
   private void initUI() {
     initialization();
 
-    callGetBankDetailsApi();
+    // After recreation the EditTexts restore their own text, so fetching again would overwrite the
+    // driver's unsaved edits with the stored details.
+    if (!detailsLoaded) {
+      callGetBankDetailsApi();
+    }
   }
 
   private void callGetBankDetailsApi() {
@@ -101,6 +117,7 @@
                 // setData overwrites whatever is in the fields, so text typed before the fetch
                 // returns is replaced.
                 setData(pojo);
+                detailsLoaded = true;
 
               } else if (pojo.getStatus()==0) {
                 loadingVisibility(false, "");
@@ -286,4 +303,9 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+  }
+
 }
